The search history has a few rough edges. Searching again for a term that is already remembered while the history is full throws away an extra entry, so the history shrinks to nine. Blank terms leave a stray trailing comma, and stray spaces around a term stop it from matching its earlier copy. There is also no way to forget a single term: the only option is to wipe the whole history, even though that call already takes a term. The wanted outcome is a history of at most ten trimmed, unique, non-blank terms, kept newest last, plus a way to remove one entry and leave the others in order.

Right now addSearchContent splits the stored string on commas and copies it into a list. If the list holds more than nine items, it drops the first one. It then walks the rest, skips any item equal to searchStr, concatenates the remainder with trailing commas, appends searchStr and trims the whole string once before committing. hasResult does its own split and loops with StringUtil.isNull and equals. Each method handles the raw string in its own way, and that is where the rough edges come from.

The clearest fault is the order of the cap and the dedupe. The cap runs first, so a full history loses its oldest entry even when the new term is already in the list and the list would never grow. Take ten stored items a,b,c,d,e,f,g,h,i,j and search "e" again. Today a is dropped, e is skipped and then appended, and the stored result is b,c,d,f,g,h,i,j,e, which is nine items. The comment above that code claims at most ten remain, which is true, but the history shrinks for no reason. I want the duplicate removed first and the cap applied afterwards, so the same input gives a,b,c,d,f,g,h,i,j,e and keeps all ten. A genuinely new term such as "k" on the same ten items still ends as b through k under both versions, so the common case does not change.

The second issue is input hygiene. An empty searchStr on "a,b" is stored today as "a,b,". A term like " c" is stored as "a,b, c", because trim only touches the ends of the joined string. After that, hasResult("c") is false and a later add("c") does not recognise the earlier copy. A null searchStr is concatenated as the literal text "null". I plan to trim the term once on the way in and to ignore blank or null terms entirely, leaving the history as it was. With that rule, " c" on "a,b" becomes "a,b,c".

Rather than patch each method's string handling, I will parse and write the history in one place each. A private readItems turns the stored string into a list, oldest first, and trims every item while skipping blank ones. A private writeItems joins the list with commas and commits it. The stored format stays exactly what it is, one comma-separated string under "search_content", and readSearchContent still returns that raw string, so saved histories and any caller that parses it keep working. Trimming on read means an old history with stray spaces is normalised the next time it is written, and nothing else about it changes.

The cap moves into a named constant of ten, replacing the hardcoded comparison with nine. After the term is appended, a loop drops items from the front while the size is above that limit. Using a loop instead of a single remove means a stored history that is somehow longer than ten gets brought back to ten, where today only one item would go. Duplicates are removed with repeated list.remove(term) calls, so every earlier copy goes, not just the first.

For single-entry removal I considered making emptySearchContent honour its searchStr argument, since it already receives one and ignores it. But existing callers call it to clear everything, and some may well pass a non-empty term when they do, so reinterpreting the argument would silently change what those screens do. A separate public removeSearchContent(context, mode, searchStr) is safer. It reads the items, removes every copy of the trimmed term, and writes only if something was actually removed, so the remaining order is preserved. Removing an unknown or blank term writes nothing, and a null term returns early. The method lives on the implementation, because the interface is defined elsewhere and extending it is a separate decision.

hasResult becomes a contains check on readItems against the trimmed searchStr, with a null term answering false as it does today. One visible difference is that hasResult(" a") now matches a stored "a". That follows from treating terms as trimmed everywhere and is what the task asks for. Blank items are still never matched, because readItems drops them. The comment saying an empty searchStr never matches stays true and moves next to the new check.

One limitation remains on purpose. A term that itself contains a comma still splits into several items when it is read back. Fixing that would need a different stored format or an escaping scheme, and saved data depends on the current one, so I leave it alone. The header comment needs updating to mention trimming, blank terms and single-term removal. The StringUtil and Arrays imports may end up unused, and I leave them in place.

A test should pin down the following. With ten items a through j, re-searching "e" keeps ten items and moves e to the end. Adding a new term to a full history drops exactly the oldest. Adding "" or "   " leaves the stored string unchanged. Adding " c" stores "c", and hasResult(" c") is then true. removeSearchContent on a,b,c with "b" leaves a,c, and with "z" leaves the history untouched. emptySearchContent still clears everything regardless of its argument.

@@ -1,8 +1,9 @@
 /*
  * Keeps a recent search history as one comma-separated string under the key "search_content", in
  * SharedPreferences of the same name, and passes the caller's mode through on every call.
- * addSearchContent appends a term while keeping it unique and the list short. readSearchContent
- * returns the raw string, hasResult tests membership, and emptySearchContent clears the history.
+ * addSearchContent appends a trimmed, non-blank term while keeping it unique and the list short.
+ * readSearchContent returns the raw string, hasResult tests membership, removeSearchContent forgets
+ * one term and emptySearchContent clears the history.
  */
 package cn.welsavik.service.impl;
 
@@ -24,37 +25,32 @@
 @SuppressLint("CommitPrefEdits")
 public class SearchContentServiceImpl implements SearchContentService {
 
+	/** Upper bound on the number of remembered search terms. */
+	private static final int MAX_ITEMS = 10;
+
 	@Override
 	public void addSearchContent(Context context, int mode,
 			String searchStr) {
 		
+		// A blank or missing term is not remembered and leaves the history untouched.
+		if(searchStr == null || searchStr.trim().equals("")) {
+			return;
+		}
+		String term = searchStr.trim();
 		SharedPreferences sharedPreferences = context.getSharedPreferences("search_content", mode);
-		String resultContent = sharedPreferences.getString("search_content", "");
-		String searchContent = "";
-		// An empty preference splits to a single empty item, which the check below treats as no
-		// history.
-		String[] strItem = resultContent.split(",");
-		if(strItem!=null && strItem.length>0 && !strItem[0].equals("")) {
-			List<String> list = new ArrayList<String>(Arrays.asList(strItem));
-			// With ten or more items the oldest is dropped first. After any copy of searchStr is
-			// removed and searchStr is appended, at most ten remain, newest last; e.g. a,b,c
-			// searched again with b gives a,c,b.
-			if(list!=null && list.size()>9) {
-				list.remove(0);
-			}
-			for(int i=0 ; i<list.size() ; i++)
-			{
-				if(!list.get(i).equals(searchStr))
-				{
-					searchContent = searchContent + list.get(i)+",";
-				}
-			}
+		List<String> list = readItems(sharedPreferences);
+		// Every earlier copy of the term is dropped before the size is checked, so searching a
+		// remembered term again moves it to the end without shrinking the history; e.g. a,b,c
+		// searched again with b gives a,c,b. Only then are the oldest items dropped until at most
+		// MAX_ITEMS remain, newest last.
+		while(list.remove(term)) {
+			// keep removing until no copy is left
 		}
-		
-		searchContent = searchContent + searchStr ;
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putString("search_content", searchContent.trim());
-		editor.commit();
+		list.add(term);
+		while(list.size() > MAX_ITEMS) {
+			list.remove(0);
+		}
+		writeItems(sharedPreferences, list);
 	}
 
 	@Override
@@ -67,6 +63,25 @@
 		editor.commit();
 	}
 
+	/**
+	 * Forgets a single term and keeps the order of the rest. A blank or unknown term leaves the
+	 * history as it is.
+	 */
+	public void removeSearchContent(Context context, int mode, String searchStr) {
+		if(searchStr == null) {
+			return;
+		}
+		SharedPreferences sharedPreferences = context.getSharedPreferences("search_content", mode);
+		List<String> list = readItems(sharedPreferences);
+		boolean removed = false;
+		while(list.remove(searchStr.trim())) {
+			removed = true;
+		}
+		if(removed) {
+			writeItems(sharedPreferences, list);
+		}
+	}
+
 	@Override
 	public String readSearchContent(Context context, int mode) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences("search_content", mode);
@@ -76,21 +91,46 @@
 
 	@Override
 	public boolean hasResult(Context context, int mode, String searchStr) {
-		boolean bool = false;
+		if(searchStr == null) {
+			return false;
+		}
 		SharedPreferences sharedPreferences = context.getSharedPreferences("search_content", mode);
+		// Blank items are skipped when the history is read, so an empty searchStr never matches.
+		return readItems(sharedPreferences).contains(searchStr.trim());
+	}
+
+	/**
+	 * Splits the stored string into its terms, oldest first, trimming each and skipping blank
+	 * ones, so an empty preference gives an empty list.
+	 */
+	private List<String> readItems(SharedPreferences sharedPreferences) {
 		String resultContent = sharedPreferences.getString("search_content", "");
+		List<String> list = new ArrayList<String>();
 		String[] strItem = resultContent.split(",");
-		// Empty items are skipped, so an empty searchStr never matches.
 		for(int i= 0 ; i<strItem.length ; i++)
 		{
-			if(!StringUtil.isNull(strItem[i]))
+			String item = strItem[i].trim();
+			if(!item.equals(""))
 			{
-				if(strItem[i].equals(searchStr))
-				{
-					bool = true ;
-				}
+				list.add(item);
 			}
 		}
-		return bool;
+		return list;
+	}
+
+	/** Stores the terms, oldest first, in the comma-separated form readSearchContent returns. */
+	private void writeItems(SharedPreferences sharedPreferences, List<String> list) {
+		String searchContent = "";
+		for(int i=0 ; i<list.size() ; i++)
+		{
+			if(i>0)
+			{
+				searchContent = searchContent + ",";
+			}
+			searchContent = searchContent + list.get(i);
+		}
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString("search_content", searchContent);
+		editor.commit();
 	}
 }
